The team profile screen can open with nothing to show. A launch with no extras, or with neither a member notification id nor a team id, leaves a blank screen or builds a profile for a null team. In those cases the screen should close instead.

Today onCreate reads the extras and only does real setup inside `if (extras != null)`. When extras are null, nothing is configured: no fragment, no title, no spinner. The user gets an empty toolbar and container. When extras exist but carry no "memberNotificationId", the else branch passes `extras.getString("teamId")` straight to configProfileFragment. If "teamId" is missing that value is null, and if it is blank it is "". Either way a ProfileFragment is created with a useless team id and probably fails to load anything, or misbehaves. The ranking list always passes `team.getId()`. The notification path builds its intent separately, and a malformed or stale intent could reach this screen without a usable id.

The screen already closes when there is no current game: it calls finish and returns. Closing is the natural response here too. The alternative would be an alert like the one in fetchMemberNotificationFailure, but that dialog offers a retry. With no id at all there is nothing to retry, so a dialog would only add a tap before the same finish. I check for null extras once, right after the current-game check. That lets the notificationSource line drop its `extras != null ? … : 0` ternary. Its comment still holds: getInt gives 0 for an absent key. I shorten the comment, because the "launches that carry extras" wording no longer distinguishes anything. In the team branch I read the id into a local and finish when it is null or empty. Otherwise I pass it on unchanged.

The member notification branch is untouched. A present "memberNotificationId" still goes to the Realm lookup or the fetch. The outer `if (extras != null)` stays. It is now always true, but it is harmless, and keeping it keeps the change small. onResume only reconfigures when memberNotificationId is set, so an early finish leaves nothing for it to act on.

Some examples. Extras `{teamId: "t1"}` build the fragment with "t1`, exactly as now. Extras `{notificationSource: 2}` currently lead to configProfileFragment(null); now the screen finishes. With null extras the screen currently stays blank; now it finishes. A test should pin down these three cases and check that a memberNotificationId launch still shows the spinner.

@@ -65,9 +65,17 @@
             return;
         }
 
-        // getInt gives 0 when the key is absent, so 0 also covers launches that carry extras but
-        // no source.
-        notificationSource = extras != null ? extras.getInt("notificationSource") : 0;
+        /*
+        Without extras there is neither a team nor a member notification to show, so close
+        this screen rather than leave it empty
+         */
+        if (extras == null) {
+            finish();
+            return;
+        }
+
+        // getInt gives 0 when the key is absent, so 0 also covers launches that carry no source.
+        notificationSource = extras.getInt("notificationSource");
         mLoadingView = findViewById(R.id.fetchLoadingSpinner);
 
         if (extras != null) {
@@ -98,7 +106,13 @@
                 }
                 NotificationController.getInstance().clearLocalNotification(memberNotificationId);
             } else {
-                configProfileFragment(extras.getString("teamId"));
+                String teamId = extras.getString("teamId");
+                // A launch with neither a member notification nor a team has nothing to show.
+                if (teamId == null || teamId.isEmpty()) {
+                    finish();
+                    return;
+                }
+                configProfileFragment(teamId);
             }
         }
     }
